The bind-mobile page resolves its two header button ids by name twice, once when building the view and again on every click. Its back and close handling is also repeated between the click handler and the web actions. Back and close should each be defined once.

In `onCreateView` the page already looks up `fyBMHeadViewBack` and `fyBMHeadViewClose` through `FYReSourceUtil.getId` and stores them in fields. `onClick` then ignores those fields and calls `FYReSourceUtil.getId(getActivity(), ...)` again for each button, comparing the results with `v.getId()`. That puts the same resource names in two places that must stay in sync. It also costs a name-based lookup on every tap. The page's two basic moves are each written twice as well. `getFragmentManager().popBackStack()` appears in `onClick` and in `doSuccessAction`. `getActivity().finish()` appears in `onClick` and in `gotoAccountAction`.

Only these two buttons register the page as their click listener. The clicked view can therefore be matched by reference against the fields, and the resource names stay in `onCreateView` only. I prefer this to caching the two ids in int fields, which would add state purely to keep the redundant comparison. I also pull the two moves into small private helpers. The back button and `doSuccessAction` then both go back through one method, and the close button and `gotoAccountAction` both close through another. I keep `doSuccessAction` and `gotoAccountAction` as they are, because `loadMethod` dispatches to them. The logout callback in `gotoAccountAction` stays after the activity closes, exactly as now, including the check that `FYPlatformHolder` returns a platform.

Take a tap on the back button. Today it runs `getId` twice at most, finds that the first comparison matches and pops the back stack. After the change, `v == fyBMHeadViewBack` holds and the same pop happens through the helper. A tap on close ends with `getActivity().finish()` in both versions. A view that is neither button still falls through both branches and does nothing. The comment that describes the click lookup has to be rewritten, since ids are no longer looked up at click time.

A test should confirm that clicking the view found as `fyBMHeadViewBack` still pops the back stack and that close still finishes the activity. It should also check that a `gotoAccountAction` sent through `loadMethod` finishes the activity before `logoutFinish` fires.

@@ -46,11 +46,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button ids are looked up by name at click time, and a view with any other id is ignored.
-		if(v.getId()==FYReSourceUtil.getId(getActivity(), "fyBMHeadViewBack")){
-			getFragmentManager().popBackStack();
-		}else if(v.getId() == FYReSourceUtil.getId(getActivity(), "fyBMHeadViewClose")) {
-			getActivity().finish();
+		// Only the two header buttons use this listener, so the clicked view is matched by
+		// reference; any other view is ignored.
+		if(v == fyBMHeadViewBack){
+			goBack();
+		}else if(v == fyBMHeadViewClose) {
+			closePage();
 		}
 	}
 
@@ -71,12 +72,20 @@
 		}
 	}
 	
-	private void doSuccessAction(final Map params) {
+	private void goBack() {
 		getFragmentManager().popBackStack();
 	}
 	
+	private void closePage() {
+		getActivity().finish();
+	}
+	
+	private void doSuccessAction(final Map params) {
+		goBack();
+	}
+	
 	private void gotoAccountAction(final Map params) {
-		getActivity().finish();
+		closePage();
 		FYPlatform platform=FYPlatformHolder.getInstence().getFyPlatform();
 		// Without a platform instance the activity still closes, but no logout callback fires.
 		if(platform!=null){
